The rules for which values this peer client configuration accepts are written out more than once. The null check for the preferred codec exists in two near-identical copies, one for video and one for audio, and the connection timeout's handling of negatives and its default are explained in scattered, overlapping comments. The two copies can drift apart, and callers cannot learn the timeout default or the never-null guarantee from the public documentation. State each rule once, where its reader will look. Accepted values, defaults, exception type and message texts must stay exactly as they are.

The two codec setters do the same job. Each compares its argument with null, throws a WoogeenIllegalArgumentException if it is null, and otherwise stores it. The only differences are the type of the codec, the field that receives it and the first word of the message: "Video codec cannot be null." against "Audio codec cannot be null." Even the inline comment is duplicated, with only the getter's name swapped.

That comment is also in the wrong place for the people who need it. It says that rejecting null keeps the getter from ever returning null, which is a promise to whoever calls getVideoCodec or getAudioCodec. Those getters have no documentation at all, so the promise is only found by reading the body of a setter. I want the check in one private method and the promise on the two getters.

The timeout has a milder form of the same trouble. The public comment on setConnectionTimeout says negative values are ignored, and an inline comment just below says it again with the extra detail that zero is accepted. Meanwhile the default is explained only on the private field, in a comment that mostly does the arithmetic of the line beneath it. The codec setters already state their defaults in their own documentation, so the timeout setter should do likewise, and then the field needs no comment.

For the shared check I use a small generic static method, requireCodec, which takes the codec and the word that begins the message, and hands the codec back when it is fine. Being generic matters because the two fields have different types, MediaCodec.VideoCodec and MediaCodec.AudioCodec, and I want each setter to stay a single assignment without a cast. Passing only the leading word, not the whole sentence, keeps the wording shared as well, so the two messages cannot diverge by accident. The cost is that a text search for the full message no longer finds it, which I accept for a sentence this short.

The obvious alternative is Objects.requireNonNull from the standard library, but it throws NullPointerException. Both setters declare WoogeenIllegalArgumentException, and callers probably handle that one, so switching would alter behaviour in a change that is meant to alter none. I also leave the timeout out of the shared method. It silently keeps the old value where the codecs throw, and forcing both policies through one check would need a flag that hides the difference. Its condition is already a single comparison, so only its comments need tidying.

Take setVideoCodec(null). Today the comparison succeeds and the setter throws with the text "Video codec cannot be null." Afterwards requireCodec receives null and "Video", joins the word to " codec cannot be null." and throws the same type with the same text. For a real codec such as MediaCodec.VideoCodec.VP8, today's code skips the throw and assigns it; the new code gets the same reference back from requireCodec and assigns that. The space before "codec" in the shared literal is the one detail that could quietly spoil the message.

Order matters on the failing path too. Today the throw happens before the assignment, so a rejected null leaves the earlier preference untouched. That still holds, because the right-hand side has to finish before the field is written, and when requireCodec throws the field is never reached. The only difference left is one additional frame at the top of the stack trace, which I do not consider something a caller would depend on.

For the timeout, the condition timeout >= 0 stays as it is. On a fresh configuration, setConnectionTimeout(-1) leaves 15000 in place, while setConnectionTimeout(0) stores 0, both now and afterwards. The documentation then says precisely that in one spot: zero is accepted, negatives leave the previous value, and the default is 15000, i.e. 15 seconds. The initialiser 15 * 1000 remains, so the documented figure can be checked against it at a glance.

A test should pin down the exact message for a null video codec and for a null audio codec, since those strings are now assembled and not written whole. It should also set a non-null codec, attempt null, and confirm that the getter still returns the earlier codec. For the timeout, asserting 15000 on a new instance, then again after -1, then 0 after 0, covers everything the documentation claims. None of these expectations differ from what the present code does, so such tests should hold before the refactoring as well as after it.

@@ -15,41 +15,55 @@
     
     private MediaCodec.VideoCodec videoCodec = MediaCodec.VideoCodec.VP8;
     private MediaCodec.AudioCodec audioCodec = MediaCodec.AudioCodec.OPUS;
-    /**
-     * 15 * 1000 = 15000 ms, i.e. 15 seconds.
-     */
     private int connectionTimeout = 15 * 1000;
     
     /** 
      * Set a video codec that will be preferred to negotiate when making connection.
      * Default value is VP8
+     * @throws WoogeenIllegalArgumentException if videoCodec is null.
      */
     public void setVideoCodec(MediaCodec.VideoCodec videoCodec) throws WoogeenIllegalArgumentException {
-        // Rejecting null keeps getVideoCodec from ever returning null.
-        if (videoCodec == null) {
-            throw new WoogeenIllegalArgumentException("Video codec cannot be null.");
-        }
-        this.videoCodec = videoCodec;
+        this.videoCodec = requireCodec(videoCodec, "Video");
     }
 
     /** 
      * Set an audio codec that will be preferred to negotiate when making connection.
      * Default value is OPUS.
+     * @throws WoogeenIllegalArgumentException if audioCodec is null.
      */
     public void setAudioCodec(MediaCodec.AudioCodec audioCodec) throws WoogeenIllegalArgumentException {
-        // Rejecting null keeps getAudioCodec from ever returning null.
-        if (audioCodec == null) {
-            throw new WoogeenIllegalArgumentException("Audio codec cannot be null.");
-        }
-        this.audioCodec = audioCodec;
+        this.audioCodec = requireCodec(audioCodec, "Audio");
     }
     
+    /**
+     * Get the video codec that is preferred when making connection.
+     * Never null, because setVideoCodec rejects null.
+     */
     public MediaCodec.VideoCodec getVideoCodec() {
         return videoCodec;
     }
     
+    /**
+     * Get the audio codec that is preferred when making connection.
+     * Never null, because setAudioCodec rejects null.
+     */
     public MediaCodec.AudioCodec getAudioCodec() {
         return audioCodec;
+    }
+
+    /**
+     * Check a preferred codec before it is stored.
+     *
+     * @param codec the codec to check.
+     * @param kind the word that begins the error message, e.g. "Video".
+     * @return the given codec, if it is not null.
+     * @throws WoogeenIllegalArgumentException if codec is null.
+     */
+    private static <T> T requireCodec(T codec, String kind) throws WoogeenIllegalArgumentException {
+        if (codec == null) {
+            throw new WoogeenIllegalArgumentException(kind + " codec cannot be null.");
+        }
+        return codec;
     }
     
     @Override
@@ -64,10 +78,10 @@
     
     /**
      * Set the timeout of waiting for re-connect to the same remote client, in milliseconds.
-     * Negative values are ignored.
+     * Zero is accepted; negative values are ignored and leave the previous value in place.
+     * Default value is 15000, i.e. 15 seconds.
      */
     public void setConnectionTimeout(int timeout) {
-        // Zero is accepted; negative values leave the previous value in place.
         if (timeout >= 0) {
             connectionTimeout = timeout;
         }
